Make ViewSocial.setup safe to call more than once on the same view. Today every call adds another list spacer and another pair of observers, so the gaps between accounts grow and one external auth result is handled several times. After a switch to another view model, the old one still controls the loading cover. Repeating a call with the same owner and view model should only refresh the colors. Passing a different owner or view model should replace the earlier connection, with the loading cover shown until the new list arrives. A single call must work as it does now.

The KDoc on setup states the limitation openly: call it once per view, because every call adds a spacer decoration and registers another pair of observers. The view cannot enforce that rule, and breaking it fails quietly. The profile settings page calls setup and then makes the view visible, so a page that refreshes itself could easily call it again.

The cause is that setup mixes two kinds of work. The spacer decoration belongs to the view and never varies, while the observers and the adapter belong to a particular LifecycleOwner and UserSocialViewModel. Both happen on every call, and nothing records what an earlier call connected. Each call also creates its own PreloaderContainer, but all of those containers are given the same PreloaderCoverView, so observers from different calls compete for one cover.

Take two calls with the same owner and the same view model. Under the present lines the list holds two ItemDecorationSpacer instances, so the spacing is probably doubled, and two observers watch Events.authExternal, so one result reaches viewModel.onAuthExternal twice. Under the new lines there is one decoration and one observer, and the result is forwarded once. The second call applies the colors from uiState and returns.

Now take a call with view model A followed by a call with view model B under the same started owner. At present an auth result goes to both A and B, and if A's list later becomes null, A's observer shows the cover over B's accounts. With the new lines, the second call makes B's Binding the current one. A's observers find that binding is no longer their own object and do nothing, so only B receives the result and only B's list moves the cover.

I move the inflation into an init block and add the decoration there, since this work is needed exactly once per view. The three constructors repeat the same inflate call, and the block runs for each of them after the superclass constructor. The order matters: the preloader properties look up preloaderSocial, so they have to be declared after the block that inflates the layout. I keep the result of preloader.set in preloaderStyle, so a later setup can restyle the cover without handing it to the container again. That matters when setup returns early, because no list delivery follows to correct the visibility of the cover.

An alternative is to unregister the old observers explicitly. Calling removeObservers with the owner is too broad, because it also drops observers that other code may have registered on the same LiveData for that owner. Removing individual observers means storing them with their value types and relying on authExternal to support removal of exactly the instance passed in. Comparing a small Binding object by identity needs neither. The cost is that outdated observers stay registered until their owner is destroyed, but they have no effect, and repeated identical calls no longer add any. If authExternal hands each event to only one observer, an outdated observer could consume it, so that point still has to be checked.

The identity check on Binding also covers going from A to B and back to A. If the observers compared only the owner and the view model, the ones from the first A call would become active again next to the new ones, and auth results would be forwarded twice. Because every replacement creates a fresh Binding, the first A object never matches again. The early return compares the owner and the view model by reference as well, since a different instance is a different connection even if it represents the same user.

When an existing connection is replaced, the cover may already be hidden from the previous list. If the new view model has no list yet, the user would see an uncovered empty list, so I show the cover with loading_social before registering the new observers. The list observer hides it as soon as a list is delivered. On the very first call previous is null, so this extra show does not happen and the sequence stays as it is today: style the cover, observe auth results, set the adapter, observe the list.

A test should call setup twice with identical arguments and check that the RecyclerView has one decoration and that one auth result produces one onAuthExternal call. A second test should switch from A to B, verify that the cover is shown until B delivers a list, and then check that a null list from A leaves B's accounts uncovered. Switching back to A should again give one forwarded call per result. It is also worth passing new colors in a repeated call, since that path returns early and must still restyle the cover.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's social account connections as a list covered by a preloader until data arrives.
- * The constructors only inflate the layout. setup connects everything to a lifecycle owner and a
- * UserSocialViewModel: it styles the preloader from the UiState colors, forwards external auth
- * events to the view model, and lets list taps link or unlink an account. The list and its
- * preloader follow the view model's list LiveData.
+ * Construction inflates the layout and adds the list spacing. setup connects the rest to a
+ * lifecycle owner and a UserSocialViewModel: it styles the preloader from the UiState colors,
+ * forwards external auth events to the view model, and lets list taps link or unlink an account.
+ * The list and its preloader follow the list LiveData of the view model that was set up last.
  */
 package com.obrera.library.activity.fragment.settings
 
@@ -24,32 +24,51 @@
 
 class ViewSocial : ConstraintLayout {
 
-    constructor(context: Context) : super(context) {
+    // What one setup call connected. Observers compare it by identity to notice they are outdated.
+    private class Binding(val lifecycleOwner: LifecycleOwner, val viewModel: UserSocialViewModel)
+
+    private var binding: Binding? = null
+
+    // Has to stay above the preloader properties, which look up a view of the inflated layout.
+    init {
         inflate(context, R.layout.view_settings_profile_social, this)
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_settings_profile_social, this)
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.view_settings_profile_social, this)
+        findViewById<RecyclerView>(R.id.list).addItemDecoration(ItemDecorationSpacer(R.dimen.listitem_social_spacer))
     }
 
+    private val preloader = PreloaderContainer()
+    private val preloaderStyle = preloader.set(findViewById<PreloaderCoverView>(R.id.preloaderSocial))
+
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
     /**
-     * Call this once per view: every call adds another spacer decoration and registers another
-     * pair of observers.
+     * Can be called repeatedly: the same owner and view model only get the colors refreshed, a
+     * different owner or view model replaces the earlier connection.
      */
     fun setup(lifecycleOwner: LifecycleOwner, viewModel: UserSocialViewModel, uiState: UiState) {
 
-        val preloader = PreloaderContainer()
-        preloader
-                .set(findViewById<PreloaderCoverView>(R.id.preloaderSocial))
+        preloaderStyle
                 .setBackgroundColor(uiState.colorToolbarBackground)
                 .setColor(uiState.colorToolbar)
                 .setLogoVisible(false)
 
+        val previous = binding
+        if(previous != null && previous.lifecycleOwner === lifecycleOwner && previous.viewModel === viewModel) {
+            return
+        }
+
+        val current = Binding(lifecycleOwner, viewModel)
+        binding = current
+
+        // The previous list may have hidden the cover already.
+        if(previous != null) {
+            preloader.get().show(R.string.loading_social, true)
+        }
+
         // External authentication results go to the view model only while the lifecycle owner is
-        // at least started.
-        Events.authExternal.observe(lifecycleOwner, Observer { viewModel.onAuthExternal(it) })
+        // at least started and this connection has not been replaced.
+        Events.authExternal.observe(lifecycleOwner, Observer { if(binding === current) viewModel.onAuthExternal(it) })
 
         // A connection without an id is not linked yet, so a tap links it; one with an id is
         // unlinked.
@@ -62,10 +81,11 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.list).addItemDecoration(ItemDecorationSpacer(R.dimen.listitem_social_spacer))
         findViewById<RecyclerView>(R.id.list).adapter = adapter
 
         viewModel.list.observe(lifecycleOwner, Observer { list ->
+
+            if(binding !== current) return@Observer
 
             if(list == null) {
                 preloader.get().show(R.string.loading_social, true)
